Validating a detached PKCS#7 signature (a .p7s file that carries no signed data) gives a useless result. The validator only ever looks at the .p7s bytes, so there is nothing to compare the signer's content digest with. The report also names the .p7s itself as the signed document.

When the signature has no data and a document sits next to it with the same name minus the .p7s extension (contrato.pdf.p7s beside contrato.pdf), that document should be checked and named in the report. Enveloping signatures and XML signatures must behave exactly as they do now.

Today `validarFichero` first tries the bytes as XML. If that fails, it builds a `CMSSignedData` straight from them and hands every signer to `validarPkcs7` together with the `File` that was opened. `validarPkcs7` uses that file in two ways. Its name is written on the documents line, and it is also appended to the text17 reason when `verify` throws `CMSSignerDigestMismatchException`. The `@param` already calls the file "cuyo nombre se muestra como documento firmado", which assumes the .p7s and the signed document are one and the same. That holds only for an enveloping signature.

The weakness is the detached case. A .p7s produced as a separate signature usually has no encapsulated content, and `CMSSignedData` built from those bytes alone has nothing to digest. When `firmante.verify` runs, BouncyCastle probably either throws because the data are missing, which `motivo` turns into the reason, or it cannot compare the messageDigest attribute against anything real. Either way the user is not told whether the document was altered. The documents line shows the .p7s name, which is not what was signed.

The convention for detached CMS files is plain: the signature is stored as the document's full name plus ".p7s". That gives a deterministic place to look, so the validator can find the data without asking the user anything. The screen reached from `ClienteDeFirma` only receives a single `File`, and the existing `validarFichero(File)` entry point has to keep working for it and for the test. Adding a second file chooser would mean changing callers and the wizard flow. Deriving the companion from the name keeps the public shape untouched.

I keep the detection in a small static helper, `documentoSeparado`, next to `leerXml` and `certificado`, where the other parsing helpers live. It returns a `File` or null. It returns null when the CMS already carries content (`getSignedContent()` is not null), when the name does not end in ".p7s" ignoring case, when the name is nothing but the extension, or when no regular file with the stripped name exists in the same directory. I compare in lower case with `Locale.ROOT`, so a ".P7S" file works too and a Turkish default locale cannot break the match. That needs the `java.util.Locale` import. The extension goes into a constant beside `SELLOS` and `MARCAS_FORMATO`.

In `validarFichero`, right after `new CMSSignedData(datos)` succeeds, I ask for the companion. If there is one, I rebuild the signature with the two-argument constructor that takes a `CMSProcessableByteArray` of the document's bytes and the original signature bytes. That class comes from the same BouncyCastle CMS package the file already uses, so only its import is new. A local `firmado` holds the file that stands as the signed document. It is the companion when the data were attached and the opened file otherwise. That local is what goes to `validarPkcs7` for every signer.

Reading the companion can fail, for example on permissions. I must not let that escape into the outer catch. That catch only logs at debug level and leaves `numFirmas` at 0, so the user would get the "no signatures" dialog for a file that clearly has signers. I therefore wrap the read and rebuild in their own try. On failure I log the error the way the file-reading failure at the top is logged, keep the original `cms` and fall back to `firmado = fichero`. The result is exactly today's behaviour for that file. The assignment to `cms` happens only after both the read and the constructor succeed, so a half-built state is impossible.

`validarPkcs7` itself needs no code change, because it already treats its `File` argument as "the signed document". Its `@param` text no longer matches, though, so I reword it to say the file is either the PKCS#7 file itself or, for a detached signature, the document beside it. The mismatch path then reports "text17 contrato.pdf", which names the file that actually failed to match. That is more accurate than naming the signature.

Take an example: contrato.pdf.p7s is detached, and contrato.pdf lies next to it unchanged. Under the present lines the documents line reads "contrato.pdf.p7s". The verdict is whatever BouncyCastle does with absent content, probably an exception message as the reason. Under the new lines the CMS is rebuilt with the PDF's bytes and `verify` computes the real digest. The verdict is text5, and the documents line reads "contrato.pdf". If one byte of contrato.pdf is changed, `verify` throws `CMSSignerDigestMismatchException`, and the signature is reported as "text6 - text17 contrato.pdf".

A second example checks that nothing else moves. Say informe.p7s is enveloping, and a file named "informe" happens to exist in the same folder. `getSignedContent()` is not null, so the helper returns null before it looks at the disk. The signature is verified against its own content, and the documents line still says "informe.p7s". The same holds for a detached .p7s with no companion: `firmado` stays the opened file and everything runs as today. XML files never reach this branch, because `leerXml` returns a document for them first.

Some edge cases need a decision. If there are several signers, they all share the single rebuilt `cms`, which is right since they sign the same data. A file named just ".p7s" would strip to an empty name. `new File(dir, "")` resolves to the directory, which `isFile` rejects anyway, but the explicit length check makes the intent obvious. The parent directory comes from `getAbsoluteFile()`, so a relative path such as a bare "x.p7s" still resolves against the working directory and not against null. Only ".p7s" is recognised. Other suffixes like ".sig" are not a CMS convention I can rely on, and guessing names would risk validating against the wrong document.

I also extend the summary comment at the top of the file, which describes the validation flow. After the change it would otherwise be silent about the CMS path consulting a second file. I add one sentence to the Spanish class Javadoc, the part end users of the API read. The comment above `new CMSSignedData(datos)` about throwing on non-CMS bytes stays true, because that call is unchanged and still comes first.

The test should pin down four cases. First, a detached .p7s with an intact companion is reported valid and names the companion on the documents line. Second, with the companion modified, the signature is reported invalid with text17 followed by the companion's name. Third, with the companion missing, the outcome is the same as before, and `validarFichero` still returns true because the signer is counted. Fourth, an enveloping .p7s next to a same-named file is unaffected. A companion that exists but cannot be read is harder to set up portably. If it can be done, the expectation is that the signature is still listed and no error dialog appears.

Callers see no signature change. `new ValidarFirma1(cliente, origen)` and `validarFichero(f)` behave identically for XML and enveloping CMS. The only visible differences are the verdict and the document name for detached .p7s files that have their document alongside. That difference is exactly what was asked for.

@@ -5,7 +5,9 @@
  * detail buffer and return null when valid or a reason string. anadirFirma then appends the
  * numbered verdict and its detail to the report. An exception inside one signature becomes its
  * reason, so one bad signature does not stop the rest; a file with no signatures shows an error
- * dialog and returns false.
+ * dialog and returns false. A CMS signature that carries no data (detached) is checked against the
+ * document beside the file whose name is the file's name minus the .p7s extension, when there is
+ * one; that document is then the one named in the report.
  */
 package es.calteto.firmaJava.cliente;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -46,6 +49,7 @@
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerId;
@@ -61,7 +65,8 @@
 /**
  * Paso que valida un fichero firmado (XAdES en XML o PKCS#7) y muestra, por cada
  * firma, si es válida, su firmante, emisor, fecha, formato, sellos de tiempo y los
- * documentos firmados.
+ * documentos firmados. Una firma PKCS#7 separada se valida con el documento que la
+ * acompaña: el de su mismo nombre sin la extensión .p7s.
  */
 public class ValidarFirma1 extends JPanel implements PasoAsistente, ConstantesCliente {
 
@@ -81,6 +86,9 @@
 	 * EnumFormatoFirma (T, C, X, XL, XL).
 	 */
 	private static final String[] MARCAS_FORMATO = {"SignatureTimeStamp", "CompleteCertificateRefs", "SigAndRefsTimeStamp", "CertificateValues", "RevocationValues"};
+
+	/** Extensión de una firma PKCS#7 separada; sin ella, el nombre es el del documento firmado. */
+	private static final String EXTENSION_SEPARADA = ".p7s";
 
 	/** Cliente de firma que contiene este panel. */
 	private ClienteDeFirma cliente = null;
@@ -150,11 +158,26 @@
 				// Throws when the bytes are not CMS; the outer catch only logs at debug level,
 				// leaving numFirmas at 0 so the "no signatures" error follows.
 				CMSSignedData cms = new CMSSignedData(datos);
+				// A detached signature carries no data: they are read from the document beside the
+				// file, which then stands as the signed document in every signer's report.
+				File firmado = documentoSeparado(cms, fichero);
+				if (firmado != null) {
+					try {
+						cms = new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(firmado.toPath())), datos);
+					} catch (Exception e) {
+						// An unreadable document leaves the signature without data, as if there were
+						// no document, instead of hiding its signers behind the "no signatures" error.
+						logger.error(e.toString());
+						firmado = fichero;
+					}
+				} else {
+					firmado = fichero;
+				}
 				for (SignerInformation firmante : cms.getSignerInfos().getSigners()) {
 					StringBuilder detalle = new StringBuilder();
 					String motivo;
 					try {
-						motivo = validarPkcs7(cms, firmante, fichero, detalle);
+						motivo = validarPkcs7(cms, firmante, firmado, detalle);
 					} catch (Exception e) {
 						motivo = motivo(e);
 					}
@@ -284,7 +307,8 @@
 	 * Valida un firmante de un PKCS#7 con el certificado que lleva el propio fichero.
 	 * @param cms Firma PKCS#7 (CMS) con los datos firmados.
 	 * @param firmante Firmante a validar.
-	 * @param fichero Fichero .p7s, cuyo nombre se muestra como documento firmado.
+	 * @param fichero Documento firmado: el propio fichero PKCS#7 o, si la firma es separada,
+	 *        el documento que la acompaña. Su nombre se muestra como documento firmado.
 	 * @param detalle Donde se escriben los datos de la firma.
 	 * @return El motivo por el que no es válida, o null si lo es.
 	 */
@@ -329,6 +353,26 @@
 	}
 
 	/**
+	 * Documento que acompaña a una firma PKCS#7 separada: el del mismo directorio con el
+	 * nombre del fichero sin la extensión .p7s (contrato.pdf.p7s acompaña a contrato.pdf).
+	 * @param cms Firma PKCS#7 leída del fichero.
+	 * @param fichero Fichero con la firma.
+	 * @return El documento, o null si la firma lleva sus datos, el fichero no termina en .p7s
+	 *         o el documento no existe.
+	 */
+	private static File documentoSeparado(CMSSignedData cms, File fichero) {
+		String nombre = fichero.getName();
+		// An enveloping signature already carries its data, and a name without the extension (or
+		// made of nothing else) gives no document name to look for.
+		if (cms.getSignedContent() != null || nombre.length() <= EXTENSION_SEPARADA.length()
+				|| !nombre.toLowerCase(Locale.ROOT).endsWith(EXTENSION_SEPARADA)) {
+			return null;
+		}
+		File documento = new File(fichero.getAbsoluteFile().getParentFile(), nombre.substring(0, nombre.length() - EXTENSION_SEPARADA.length()));
+		return documento.isFile() ? documento : null;
+	}
+
+	/**
 	 * Certificado del firmante que lleva la propia firma.
 	 * @param almacen Certificados de la firma.
 	 * @param id Identificador del firmante.
